A queue built for 10 elements accepts 16 before an offer is refused, because the buffer is rounded up to a power of two and every slot may be filled. Anyone who picks a capacity to bound latency or memory gets a looser bound than they asked for. Let callers choose, at construction, that the requested capacity is the real limit, and make the limit in force readable from the queue. An exact limit below one should be rejected with an IllegalArgumentException. Queues built the way they are today must keep accepting exactly what they accept now.

The constructor passes the requested capacity through nextPowerOfTwo and hands the result to the superclass, so the array is often longer than what was asked for. The comment there gives the case: capacity 10 yields 16 slots and a mask of 15. The rounding has a good reason, since index & mask then replaces a modulo. But the requested number survives only in the look-ahead step, and nothing keeps it as a limit.

The offer method decides fullness purely by looking at slots. Once the producer index reaches producerLimit, it reads the slot lookAheadStep ahead; if that is empty it raises the limit, otherwise it reads the slot it is about to write and refuses only when that one is occupied. The only notion of full is therefore that the whole array is occupied. For a caller who wants a hand-off of at most 10 pending items, that is the wrong answer by six elements.

With capacity 10 the present code goes like this on an undrained queue. The step is 2, so the first offer reads slot 2, finds it empty and sets the limit to 2. This continues until index 14, where the look-ahead wraps to slot 0 and finds an element, but slot 14 itself is free, so the offer goes through. Index 15 goes the same way. At index 16 both slot 2 and slot 0 are occupied, and only then does the method return false, with 16 elements held.

The slots can answer the stricter question too. To keep at most maxElements in the queue, index p may be written only once the element at p minus maxElements has been taken. Elements leave in order, and the slot of that older index is not reused before the producer has moved past p, so an empty slot there means precisely that the element has gone. The look-ahead carries over: if the element at p minus maxElements plus the step has gone, every offer up to that many places ahead is safe.

The alternative that suggests itself is to subtract the consumer index from the producer index and compare with the capacity. It would work, but it makes the producer read a counter the consumer is likely to write on every take, which is the traffic the slot-based check is built to avoid. It would also put a second fullness rule next to the first. Shrinking the array to the exact size is out as well, because the mask only works for powers of two.

What I like about the shifted slot check is that the default needs no branch. When maxElements equals the array length, subtracting it before masking changes nothing: the two reads land on the slot lookAheadStep ahead and on the slot about to be written, the same two as today. So a single expression serves both kinds of queue, and the default queue probes the same slots in the same order and ends up with the same producerLimit values.

Taking capacity 10 again with an exact limit, the first offer computes minus 10 plus 2, which masks to slot 8, finds it empty and sets the limit to 2. The checks at indices 2, 4 and 6 read slots 10, 12 and 14. At index 8 the look-ahead lands on slot 0, which is occupied, and the fallback reads slot 14, which is empty, so the offer succeeds; index 9 does the same with slots 1 and 15. At index 10 the two reads hit slots 2 and 0, both occupied, and the offer returns false with 10 elements held. One take frees slot 0, and exactly one more offer fits.

The negative values early in a queue's life deserve a moment. Before maxElements offers have been made, the older index is below zero and stands for an element that never existed. Masking maps it to a slot the producer has not written yet, so it reads as empty and the offer is allowed, which is right. The arithmetic is done in long and cast just before masking, as the current look-ahead already does.

Small capacities work as well. Capacity 3 gives 4 slots and a step of 0, so both reads look at the same slot: the fourth offer, at index 3, checks slot 0, finds it occupied and is refused. The step is at most a quarter of the requested capacity, so it always stays below an exact limit of one or more, and the look-ahead never points at an element not yet offered.

Zero and negative values are different. With a limit of 0 the older index would be the very slot about to be written, so the queue would accept an element while promising none. I reject anything below 1 with an IllegalArgumentException, but only when the exact limit is asked for, so the existing constructor keeps whatever it does with such values. A negative capacity may well fail earlier, in the superclass constructor, depending on what nextPowerOfTwo returns for it.

For the interface I keep the one-argument constructor and have it delegate to a second one with a boolean, so current callers compile and behave as before. The limit goes into a public final field, maxElements, in line with how lookAheadStep and mask are exposed. It matters because length(), inherited from the array, would still say 16 for an exact queue of 10. The class description, the contract of offer and the comment on producerLimit also need to speak of this limit; the last talks about rereading the consumer index, which offer does not do.

A test should pin down that an exact queue of 10 takes ten offers, refuses the eleventh, and after one take accepts one more and no further, repeated long enough for the indices to wrap the buffer several times. It should cover exact capacities 1, 3 and 16, the rejection of 0, and the default queue of 10 still accepting 16. A run with one producer and one consumer thread, checking order and that the number of pending elements never exceeds maxElements, would be worth having too.

@@ -10,10 +10,34 @@
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * <p>
+ * The buffer length is always a power of two. By default every slot may be filled, so the queue can
+ * hold more elements than the capacity it was asked for. A queue created with an exact capacity has
+ * the same buffer, but refuses an offer once the requested number of elements is waiting.
+ * {@link #maxElements} tells which limit applies.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements TakeableQueue<E> {
 	
+	/**
+	 * Creates a queue that may fill its whole buffer.
+	 * @param capacity the least number of elements the queue has to hold; it is rounded up to a
+	 * power of two
+	 */
 	public SpscArrayQueue(final int capacity) {
+		
+		this(capacity, false);
+	}
+	
+	/**
+	 * Creates a queue that holds either as many elements as its buffer has slots, or exactly as
+	 * many as requested.
+	 * @param capacity the requested number of elements
+	 * @param exactCapacity {@code true} to refuse offers beyond {@code capacity}, {@code false} to
+	 * let the queue fill the buffer, whose length is rounded up to a power of two
+	 * @throws IllegalArgumentException if {@code exactCapacity} is set and {@code capacity} is less
+	 * than 1
+	 */
+	public SpscArrayQueue(final int capacity, final boolean exactCapacity) {
 		
 		// The length is rounded up to a power of two so that index & mask replaces a modulo, e.g.
 		// capacity 10 gives 16 slots and mask 15.
@@ -22,10 +46,17 @@
 		// The step is a quarter of the requested capacity, capped by the system property: capacity
 		// 10 gives 2. A capacity below 4 gives a step of 0.
 		lookAheadStep = Math.min(capacity / 4, maxLookaheadStep.intValue());
+		if(exactCapacity&&capacity<1) {
+			throw new IllegalArgumentException("An exact capacity must be at least 1: "+capacity);
+		}
+		// Capacity 10 gives a limit of 10 if exact, and of 16 otherwise.
+		maxElements = exactCapacity ? capacity : length();
 	}
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The offer is refused while {@link #maxElements} elements are waiting to be taken.
 	 * @return {@code true} if and only if the offer succeeded
 	 */
 	@Override
@@ -41,14 +72,17 @@
 		final int offset = (int) currentProducerIndex & mask;
 		// producerLimit starts at 0, so the first offer always runs the look-ahead check.
 		if(currentProducerIndex>=producerLimit) { // go around the buffer or full
-			final long lookAheadElementOffset = currentProducerIndex+lookAheadStep;
-			// The consumer empties slots in order, so a free slot lookAheadStep ahead means every
-			// slot before it is free too.
-			if(get((int) lookAheadElementOffset & mask)==null) { // LoadLoad
-				producerLimit = lookAheadElementOffset; // joy, there's plenty of room
+			// The element maxElements places back has to be gone before this one may enter. The
+			// index is negative until that many were offered; its slot is then still unused. If
+			// maxElements is the buffer length, this is the slot about to be written.
+			final long blockingIndex = currentProducerIndex-maxElements;
+			// The consumer empties slots in order, so if the element lookAheadStep after the
+			// blocking one is gone, every element before it is gone too.
+			if(get((int) (blockingIndex+lookAheadStep) & mask)==null) { // LoadLoad
+				producerLimit = currentProducerIndex+lookAheadStep; // joy, there's plenty of room
 			}
-			else if(get(offset)!=null) { // 2 distinct memory locations per check
-				return false; // buffer is really full
+			else if(get((int) blockingIndex & mask)!=null) { // 2 distinct memory locations per check
+				return false; // maxElements are really waiting
 			}
 		}
 		// The slot is written before the index advances; take looks only at the slot, never at
@@ -109,9 +143,16 @@
 	
 	public final int mask;
 	
-	// First unavailable index the producer may claim up to before rereading the consumer index
+	// First index the producer may not claim without checking the slots again. All indices below it
+	// can be filled without exceeding maxElements.
 	public long producerLimit;
 	public final AtomicLong consumerIndex = new AtomicLong();
 	public final int lookAheadStep;
 	
+	/**
+	 * The largest number of elements that can wait in this queue: the requested capacity if it was
+	 * asked to be exact, otherwise the length of the buffer.
+	 */
+	public final int maxElements;
+	
 }
